The logistics list tests check the add row only through item counts. Nothing confirms that the row after the templates is really the add row and opens the template editor. Nothing confirms that a full list of six ends with a real template. Deleting is covered only for the last template, not for a delete that leaves templates behind.

Every list test also spells out the `Move.getList` JSON by hand and repeats the same start-and-wait steps, which makes new list cases tedious to write. I want these cases covered, with a compact way to set up the list.

Today each list test builds its own `Move.getList` reply as a hand-written JSON string, calls `AppRun.start` on `LogisticsManageActivity` with the "jump" extra, looks up `recycler_view`, and waits for a particular item count. Four tests repeat that sequence almost word for word, and only the JSON and the awaited count differ. The comments explain the count as templates plus one add row, for example "Two templates plus an add row make three items". Nothing ever taps that add row.

The counting test already pins down that six templates report six items and one template reports two. A count alone cannot tell which row is which. If the add row were placed first, or kept at six templates while a template was dropped, the counts would still match. I want the gap closed by tapping the last row and checking what it opens.

Writing more such cases by hand means more escaped JSON, with a template per row. So I start with two small helpers.

The first builds the reply from alternating move_id and move_name strings. For the arguments "7", "North", "8", "South" it produces {"status":"success","data":[{"move_id":"7","move_name":"North"},{"move_id":"8","move_name":"South"}]}, which is character for character the string the first test sets today. With no arguments it produces {"status":"success","data":[]}, the reply the delete test sets for the reload. Replacing those literals therefore changes nothing the server sees.

The loop steps by two and runs while i + 1 is below the length. An odd trailing id is simply ignored rather than read past the end. That is a caller mistake in a test, and dropping it is a clearer failure than an index exception hidden in a helper.

The second helper sets that reply, starts the list with the same "jump" extra, and waits until the adapter reports the given number of rows. It returns the activity, and each test looks up `recycler_view` itself, as it does now. It cannot be static, because it uses `server`, which probably lives in `AppTest` as an instance field. I leave `signIn` and the seller id outside the helper. The drag test today does not set a seller id, and I do not want to change what any existing test sends. The wait lambda captures the int parameter, which is effectively final, so that is fine.

I considered folding the six-copies test into the helpers as well. It builds its reply with `Collections.nCopies` of one identical template. Its point is counts under direct adapter calls, not which template sits where. The nCopies form is already short, so I leave that test and its import as they are.

The first new case opens five templates and waits for six items. It lays out the window and taps row 5, which by the comments' own rule should be the add row after five templates. It expects the next started intent to target `MoveMouldAddActivity`. I stop at the component class. What extra the list hands the editor for a new template is probably an empty `MoveInfo`, as the new-template test passes one. I have not checked that the list does the same, so I do not assert it. I also do not start the editor from that intent, in case it needs an extra the list leaves out.

The second new case opens six templates with ids "1" through "6" and waits for six items. Today a six-template list and a five-template list both report six. Tapping row 5 must now open `MoveMouldDetailActivity` with data "6". That fails if an add row sits at the end in place of the sixth template, or if the adapter's count and its binding disagree. Distinct ids matter here: with six copies of move_id "7", the tap could not show which row was bound.

The third new case deletes one of two templates. It starts from "7" North and "8" South. It taps `iv_del` on row 1, sets the `Move.delete` reply and a reload reply holding only "7" North, then confirms through `PopUtils.pop`'s `tv_continue`, just as the existing delete test does. The replies go in before the confirm for the same reason given there: the delete and the reload both follow the confirm.

The third case waits until a delete has been recorded and the adapter holds two rows. Waiting on both matters, because the adapter may drop to two locally before the request is made. It then asserts that move_id "8" was sent and that `ll_has` is not visible. That is the other half of the existing empty-list check: the empty state shows only when no templates remain. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know that the empty case uses VISIBLE.

Tapping row 5 depends on the row being bound. `layout` gives the window a 1080x1920 frame, and six rows probably fit in that height. The drag test already relies on layout binding row 0 after a change. If a row turned out not to be bound, the test would fail on a null holder rather than pass wrongly, so the risk is a loud one.

The existing tests keep every assertion. The first test still waits for three items and checks the seller id, the texts and the detail extra. The delete test still waits on `ll_has` and checks move_id "7" and zero items. The drag test still expects "8" at row 0. Only the setup lines change in those three.

The header comment says one test drives the adapter to check reported counts. I extend it to say that other tests tap the last row to tell the add row from a template, and that a delete leaving templates keeps the add row. That way the summary matches what the class now covers.

@@ -4,7 +4,9 @@
  * lets rows be reordered. MoveMouldAddActivity takes a name, a price and areas picked on a
  * separate screen, and saves through Move.save. The detail screen loads through Move.info and
  * opens the same editor for the template shown. One test drives the adapter directly to check the
- * count it reports as templates are swiped, deleted and added.
+ * count it reports as templates are swiped, deleted and added. Others tap the last row to tell the
+ * add row from a template at five and six templates, and delete one of two templates to check
+ * that the add row stays and the empty state does not show.
  */
 package com.draletro.cn.catalog;
 
@@ -48,17 +50,39 @@
         activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds a Move.getList reply from alternating move_id and move_name values, in the order
+     * given. With no values the reply holds an empty data list.
+     */
+    private static String listReply(String... idsAndNames) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (data.length() > 0) data.append(",");
+            data.append("{\"move_id\":\"").append(idsAndNames[i])
+                    .append("\",\"move_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"status\":\"success\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Sets the Move.getList reply, opens the list with the "jump" extra and waits until its adapter
+     * holds the expected number of rows.
+     */
+    private Activity openList(String reply, int expected) throws Exception {
+        server.setReply("Move.getList", reply);
+        Activity list = AppRun.start(LogisticsManageActivity.class, new Intent().putExtra("data", "jump"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     @Test
     public void listShowsTheShopsTemplatesAndOpensOne() throws Exception {
         signIn("42", "t-42", "13800138000");
         UserData.getInstance().setSellerid("5");
-        server.setReply("Move.getList", "{\"status\":\"success\",\"data\":[{\"move_id\":\"7\",\"move_name\":\"North\"},"
-                + "{\"move_id\":\"8\",\"move_name\":\"South\"}]}");
-        Activity list = AppRun.start(LogisticsManageActivity.class,
-                new Intent().putExtra("data", "jump"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Two templates plus an add row make three items.
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Activity list = openList(listReply("7", "North", "8", "South"), 3);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals("5", server.last("Move.getList").fields.get("seller_id"));
         layout(list);
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("North", "South")));
@@ -74,17 +98,15 @@
     public void deletingTheLastTemplateEmptiesTheList() throws Exception {
         signIn("42", "t-42", "13800138000");
         UserData.getInstance().setSellerid("5");
-        server.setReply("Move.getList", "{\"status\":\"success\",\"data\":[{\"move_id\":\"7\",\"move_name\":\"North\"}]}");
-        Activity list = AppRun.start(LogisticsManageActivity.class, new Intent().putExtra("data", "jump"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Activity list = openList(listReply("7", "North"), 2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         layout(list);
 
         // The delete icon only opens a confirm popup held in PopUtils.pop. The replies are set
         // before confirming, because the delete and the list reload follow the confirm.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         server.setReply("Move.delete", "{\"status\":\"success\"}");
-        server.setReply("Move.getList", "{\"status\":\"success\",\"data\":[]}");
+        server.setReply("Move.getList", listReply());
         PopUtils.pop.getContentView().findViewById(R.id.tv_continue).performClick();
         // ll_has turns visible once the reloaded list is empty, and the adapter then holds no
         // rows, not even an add row.
@@ -96,11 +118,8 @@
     @Test
     public void tapAfterADragOpensTheTemplateNowInThatRow() throws Exception {
         signIn("42", "t-42", "13800138000");
-        server.setReply("Move.getList", "{\"status\":\"success\",\"data\":[{\"move_id\":\"7\",\"move_name\":\"North\"},"
-                + "{\"move_id\":\"8\",\"move_name\":\"South\"}]}");
-        Activity list = AppRun.start(LogisticsManageActivity.class, new Intent().putExtra("data", "jump"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Activity list = openList(listReply("7", "North", "8", "South"), 3);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         ((MoveItemAdapter) rows.getAdapter()).onMove(0, 1);
         AppRun.idle(500);
         layout(list);
@@ -129,6 +148,54 @@
         assertEquals(2, told[0]);
         while (adapter.getList().size() < 6) adapter.add(new MoveBean(), 0);
         assertEquals(6, told[0]);
+    }
+
+    @Test
+    public void addRowFollowsTheTemplatesAndOpensTheEditor() throws Exception {
+        signIn("42", "t-42", "13800138000");
+        UserData.getInstance().setSellerid("5");
+        // Five templates still leave room for the add row, which comes last as row 5.
+        Activity list = openList(listReply("1", "T1", "2", "T2", "3", "T3", "4", "T4", "5", "T5"), 6);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        layout(list);
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent edit = AppRun.nextStarted();
+        assertEquals(MoveMouldAddActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void atSixTemplatesTheLastRowIsATemplate() throws Exception {
+        signIn("42", "t-42", "13800138000");
+        UserData.getInstance().setSellerid("5");
+        // Six templates fill the list, so row 5 is the sixth template and no add row follows.
+        Activity list = openList(listReply("1", "T1", "2", "T2", "3", "T3", "4", "T4", "5", "T5",
+                "6", "T6"), 6);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        layout(list);
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent detail = AppRun.nextStarted();
+        assertEquals(MoveMouldDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("data"));
+    }
+
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheAddRow() throws Exception {
+        signIn("42", "t-42", "13800138000");
+        UserData.getInstance().setSellerid("5");
+        Activity list = openList(listReply("7", "North", "8", "South"), 3);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        layout(list);
+
+        // South is deleted, and the reload then returns North alone.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        server.setReply("Move.delete", "{\"status\":\"success\"}");
+        server.setReply("Move.getList", listReply("7", "North"));
+        PopUtils.pop.getContentView().findViewById(R.id.tv_continue).performClick();
+        // One template plus the add row make two items, and the empty state stays hidden.
+        AppRun.waitFor(() -> server.last("Move.delete") != null
+                && rows.getAdapter().getItemCount() == 2);
+        assertEquals("8", server.last("Move.delete").fields.get("move_id"));
+        assertTrue(list.findViewById(R.id.ll_has).getVisibility() != View.VISIBLE);
     }
 
     @Test
